When a saved-money withdrawal does not go through, the logs say almost nothing about why. The checks that stop a request (missing available amount, amount above what is left after the fee) only show a toast or popup and write no log. Successful responses are not logged at all. A failure is logged with the proto's bare number instead of its name. Nothing records whether the fee had actually arrived when a check ran, or why the withdrawable row stayed empty. Support needs these decisions and values in the log to explain a refused or odd withdrawal.

Today the withdrawal button runs a chain of checks in onClickTxtRequestWithdrawal. If mResp is null or has no getTransAvailable(), a popup blocks the request. If getTransAvailable() minus mWithdrawFee is below the entered money, a toast refuses it. Neither path writes a log line. The only logging in the response handling is the ULog.w in onFail, and it prints the raw int proto. Someone reading a log sees "onFail: 2 , ..." and has to map the number back to the enum by hand. onSuccess logs nothing, so the log cannot show that GETINFO and then GETWITHDRAWACCMLFEE arrived, or in what order.

The most confusing case is the fee. mWithdrawFee starts at 0, and the existing comment says the full available amount passes until the fee response arrives. A log that prints "fee=0" cannot tell a real zero fee from a fee that never loaded. I am adding a private boolean mFeeLoaded, set to true right where mWithdrawFee is assigned in the GETWITHDRAWACCMLFEE branch. It is read only by log lines. No check or displayed value depends on it, so behaviour stays the same.

In the click handler I add a ULog.w to both refusal branches. The missing-info branch records whether mResp itself was null or only its available amount, plus the entered money. The over-limit branch records money, getTransAvailable(), mWithdrawFee and mFeeLoaded. Take 10,000 available, a 500 fee and a request of 9,600. Today the user sees the toast and the log is empty. With the change, the log shows "withdraw blocked: money=9600, transAvailable=10000, fee=500, feeLoaded=true", and the arithmetic is visible at a glance. If the fee request had failed, the same request of 10,000 passes today, and the log would show no "fee loaded" line for it. I use ULog.w because that is how this class already reports trouble. The toasts, popups and their texts stay exactly as they are.

In onSuccess I add a Log.d right after the cast of "resp". It gives the proto name and either the code or the word null. The null case matters. The next line calls resp.getCode() and would throw on a null response. With this log line in place, the log shows which proto came back empty before that happens. I deliberately do not turn the null into an onFail call. That would change behaviour, and this task is only about being able to see what happened.

In the GETWITHDRAWACCMLFEE branch I log the fee and getTransAvailable() after the fee row is set. I also add an else to the existing null test on getTransAvailable(). That else holds only a warning: the withdrawable row was not filled, and a withdrawal attempt will meet the missing-info popup. Today that situation leaves the row silently unchanged.

For onFail I add a small private helper, protoName, which formats API.PROTO.valueOf(proto) followed by the ordinal in parentheses. onSuccess already calls API.PROTO.valueOf with the int proto, so this uses the same lookup. Keeping the number alongside the name keeps old and new log lines easy to compare. The onFail line changes from "onFail: 1 , ..." to something like "onFail: POSTWITHDRAWACCML(1) , ..."; the exact ordinal depends on the enum. onSuccess uses the same helper. The other option was to write the name out at each call site. I rejected that because the three protos would each need their own string and could drift apart.

For edge cases: every proto passed to onFail here comes from one of the three request methods, so valueOf always receives a known ordinal. String concatenation would print "null" rather than throw if valueOf ever returned null. The memo text is never logged, only the amount, so nothing the rider types into the memo ends up in the log.

A test should check that the refusal paths still show the same toast or popup and still send no request. It should also check that a fee response with a null getTransAvailable() still leaves the withdrawable row alone. Log output can be captured where the logging wrapper allows it. The main thing to pin down is that no user-visible result changes: the only difference is the log text, including the new format of the onFail line.

@@ -78,6 +78,11 @@
     // withdrawal fee, subtracted from the transferable amount
     private int mWithdrawFee = 0;
     /**
+     * Whether the fee response has arrived. Read only by log lines, to tell a real fee of 0 apart
+     * from the default that stays until GETWITHDRAWACCMLFEE succeeds.
+     */
+    private boolean mFeeLoaded = false;
+    /**
      * Latest account info. It stays null until GETINFO succeeds, and the withdrawal check refuses
      * to proceed while it is null.
      */
@@ -130,6 +135,9 @@
         // If the server sent no available amount (or the info request failed), a popup blocks the
         // request instead of comparing against null.
         if (mResp == null || mResp.getTransAvailable() == null) {
+            // Records why the request stopped, since the popup gives no detail.
+            ULog.w(TAG, "withdraw blocked: no transAvailable, mResp=" + (mResp == null ? "null" : "loaded")
+                    + ", money=" + money);
             Utils.showPopupDlg(mContext, "적립금 출금", "출금 가능 금액 정보가 없습니다. 관리자에게 문의하세요."
                     , mContext.getResources().getString(R.string.confirm)
                     , null, "", null, null);
@@ -139,6 +147,8 @@
         // fee, a request of 9,600 is refused because 9,500 < 9,600. Until the fee response arrives
         // mWithdrawFee is 0, so the full available amount passes.
         if (mResp.getTransAvailable() - mWithdrawFee < money) {
+            ULog.w(TAG, "withdraw blocked: money=" + money + ", transAvailable=" + mResp.getTransAvailable()
+                    + ", fee=" + mWithdrawFee + ", feeLoaded=" + mFeeLoaded);
             Toast.makeText(mContext, "출금 가능 금액 보다 적은 금액을 입력하세요", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -248,6 +258,8 @@
         // Every request stores an HCallResp subclass under "resp", so this cast holds for all
         // three protos.
         HCallResp resp = (HCallResp)data.getSerializable("resp");
+        Log.d(TAG, "onSuccess: " + protoName(proto) + ", "
+                + (resp == null ? "resp=null" : "code=" + resp.getCode()));
 
         // A non-success code goes to onFail, and none of the per-proto branches below run.
         if(resp.getCode() != Validation.SUCCESS.getCode()) {
@@ -281,11 +293,17 @@
                 // Replaces the default 0, so withdrawal checks made after this point subtract the
                 // real fee.
                 mWithdrawFee = ((GetWithdrawAccmlFeeResp)resp).getFee();
+                mFeeLoaded = true;
                 v_transfer_fee.setValue(UString.changeNumberWon(mWithdrawFee));
+                Log.d(TAG, "fee loaded: fee=" + mWithdrawFee + ", transAvailable=" + mResp.getTransAvailable());
                 if (mResp.getTransAvailable() != null) {
                     // For example, 10,000 available with a 500 fee shows 9,500, and 300 available
                     // with a 500 fee shows 0 instead of -200 because of Math.max.
                     v_withdrawable_amount.setValue(UString.changeNumberWon(Math.max(0, mResp.getTransAvailable() - mWithdrawFee)));
+                } else {
+                    // The withdrawable row keeps its text, and a withdrawal attempt will be blocked
+                    // by the missing-info popup.
+                    ULog.w(TAG, "fee loaded but transAvailable is null; withdrawable amount not shown");
                 }
                 break;
         }
@@ -294,10 +312,17 @@
 
     @Override
     public void onFail(int proto, int error, String msg) {
-        // Logs the failure and shows the server's message. The dialog stays open, so the user can
-        // correct the input and try again.
-        ULog.w(TAG, "onFail: " + proto + " , " + error + " , " + msg);
+        // Logs the failure with the proto name and shows the server's message. The dialog stays
+        // open, so the user can correct the input and try again.
+        ULog.w(TAG, "onFail: " + protoName(proto) + " , " + error + " , " + msg);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Proto name followed by its ordinal, for log lines, e.g. "GETINFO(n)".
+     */
+    private String protoName(int proto) {
+        return API.PROTO.valueOf(proto) + "(" + proto + ")";
+    }
+
 }
